The tests for how RequestHelper routes answers only cover half of the rule they are named after. They show a failing status beating a successful resultCode, and a lone resultCode of success being accepted. Nothing checks a successful status beside a failing resultCode, or a failing resultCode with no status at all. They also never look at the body a success callback receives, and only loosely at the one a refusal receives. Please cover the missing combinations against the local server, including the bodies delivered and which parameters get logged, and keep the existing cases.

The name statusDecidesAndResultCodeOnlyWhenStatusIsNull states a rule with two halves: a status, when there is one, settles the answer, and resultCode is consulted only when there is none. The bodies fed in cover one direction of each half. A body of {"resultCode":"success"} is expected to succeed, and {"status":"fail","resultCode":"success"} is expected to be refused. The opposite pairings never appear there.

That gap matters because a wrong implementation can satisfy both bodies. Suppose the routing refuses whenever either field says fail. The lone successful resultCode passes, and the failing status is refused, exactly as expected. Yet {"status":"success","resultCode":"fail"} would be refused too, which contradicts the rule. Likewise, code that ignores resultCode altogether and treats a missing status as success also passes both. Only the two opposite bodies tell these apart.

A second weakness is in what the callback keeps. onSuccess3 receives the response but records only the text success and the what value, so for what 7 the record reads success 7 whatever the body was. A success delivered with a missing or mangled body looks identical to a correct one. The refusal for what 2 is checked only by the prefix fail 2, although the recorded text goes on with the body, as the expected string fail 6 null at the end of the test shows.

I want the success body in a list of its own rather than appended to the string in calls. Appending would change every success entry, so the expectation of success 1 and any like it would have to be rewritten for no gain. With a separate list, calls keeps its wording and its size, and the waits that count its entries keep their meaning. I record the body just before the entry in calls, because the waits watch calls: once the size has moved, the body is already there.

The new pairings need the same loopback server. I could slot them into the existing test, but its counts are cumulative, ending at five calls with fixed indexes 3 and 4, so each case inserted before that point would renumber what follows. A separate test starts from empty lists, since JUnit builds a new instance per test method, and it names its own half of the rule. That leaves the server setup, which I would rather share than copy. The setup becomes a private helper that takes the one-element body array, starts the server, points AppConfig.baseUrl at it and returns it so that each test can stop it.

For the first new case the body is {"status":"success","resultCode":"fail"} with what 7. Under the rule the callback records success 7, and successBodies holds that same JSON text. Routing that lets either field refuse would record a fail entry first, so the case cannot pass by accident. Today this input is simply never sent, so such routing would go unnoticed.

For the second case the body is {"resultCode":"fail"} with what 8. The expected entry is fail 8 followed by that body, then log b.do, which brings calls to three. The order of the two cases is deliberate. If a success were logged as well, its log entry would land where the fail 8 entry is expected, or the wait for exactly three calls would not be met. That pins the absence of a log for a success without adding another sleep.

The parameters differ between the two sends for the same reason: k is taken in the first and refused in the second. The test then asks for exactly one logged map whose k is refused, and for exactly one success body. Together they show that the log belongs to the refused request and not to the one before it. The refusal in the older test can be tightened as well: instead of the prefix, the entry for what 2 should equal fail 2 plus the whole body that was sent, which implies everything the prefix check did.

One thing needs care with the shared address. After the server stops, AppConfig.baseUrl still points at its old port. The existing test depends on that, because its last send must find nobody listening, so the helper must not restore the address. The new test leaves the setting in the same state as the old one does, and starting the backend in setUp probably sets it afresh. That is worth confirming, though a second test of this shape brings no new kind of leftover.

The opening comment also has to follow. It says one test uses the backend and the other uses the local server, which stops being true with three tests, and it lists what the callback records. I would have it mention the success bodies, say that two tests use the local server, and say that only one of them sends again after the server has stopped. The remark about later sends beside the address needs a similar touch, since in a shared helper it can no longer speak of one particular send.

@@ -1,10 +1,10 @@
 /*
  * Checks how requests built by RequestFactory and sent through RequestHelper reach one shared
- * RequestCallback. The callback records every call as a string in calls and every logged parameter
- * map in loggedParams. One test talks to the backend started in setUp. The other points
- * AppConfig.baseUrl at a local HttpServer whose body it changes between sends, and then sends once
- * more after that server has stopped. Answers arrive asynchronously, so the assertions wait on the
- * size of calls.
+ * RequestCallback. The callback records every call as a string in calls, the body of every success
+ * in successBodies and every logged parameter map in loggedParams. One test talks to the backend
+ * started in setUp. The other two point AppConfig.baseUrl at a local HttpServer whose body they
+ * change between sends, and one of them then sends once more after that server has stopped.
+ * Answers arrive asynchronously, so the assertions wait on the size of calls.
  */
 package com.dalmetor.lib.core.callback;
 
@@ -37,11 +37,14 @@
 
     private Backend backend;
     private final List<String> calls = new ArrayList<>();
+    private final List<String> successBodies = new ArrayList<>();
     private final List<Map<String, Object>> loggedParams = new ArrayList<>();
 
     private final RequestCallback<String> callback = new RequestCallback<String>() {
         @Override
         public void onSuccess3(int what, Response<String> response) {
+            // Recorded before calls grows, because the assertions wait on the size of calls.
+            successBodies.add(response.get());
             calls.add("success " + what);
         }
 
@@ -96,9 +99,8 @@
         assertEquals("nobody", loggedParams.get(0).get("username"));
     }
 
-    @Test
-    public void statusDecidesAndResultCodeOnlyWhenStatusIsNull() throws Exception {
-        String[] body = new String[1];
+    /** Starts a loopback server that answers every request with body[0], and sends later requests to it. */
+    private HttpServer startRaw(String[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port. The one-element array lets the handler
         // read whichever body the test sets before each send.
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -111,8 +113,15 @@
             exchange.close();
         });
         raw.start();
-        // Every later send goes to this address, including the one made after the server stops.
+        // Every later send goes to this address, even one made after the server stops.
         AppConfig.baseUrl = "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
+        return raw;
+    }
+
+    @Test
+    public void statusDecidesAndResultCodeOnlyWhenStatusIsNull() throws Exception {
+        String[] body = new String[1];
+        HttpServer raw = startRaw(body);
         try {
             body[0] = "{\"resultCode\":\"success\"}";
             send("a/b", 1, "k", "v");
@@ -124,7 +133,7 @@
             body[0] = "{\"status\":\"fail\",\"resultCode\":\"success\"}";
             send("a/b", 2, "k", "v");
             TestApp.waitUntil(() -> calls.size() == 3);
-            assertTrue(calls.get(1).startsWith("fail 2"));
+            assertEquals("fail 2 " + body[0], calls.get(1));
 
             // an empty body calls back nothing, and the params stay filled
             body[0] = "";
@@ -147,4 +156,33 @@
         assertEquals("fail 6 null", calls.get(3));
         assertEquals("log b.do", calls.get(4));
     }
+
+    @Test
+    public void statusSuccessWinsAndResultCodeAloneCanRefuse() throws Exception {
+        String[] body = new String[1];
+        HttpServer raw = startRaw(body);
+        try {
+            // status success wins over resultCode fail, and the body arrives as it was sent
+            body[0] = "{\"status\":\"success\",\"resultCode\":\"fail\"}";
+            send("a/b", 7, "k", "taken");
+            TestApp.waitUntil(() -> calls.size() == 1);
+            assertEquals("success 7", calls.get(0));
+            assertEquals(body[0], successBodies.get(0));
+
+            // without a status the resultCode decides, and here it refuses. A log entry for the
+            // success above would take the place of the refusal.
+            body[0] = "{\"resultCode\":\"fail\"}";
+            send("a/b", 8, "k", "refused");
+            TestApp.waitUntil(() -> calls.size() == 3);
+            assertEquals("fail 8 " + body[0], calls.get(1));
+            assertEquals("log b.do", calls.get(2));
+
+            // only the refused request is logged, with its own params
+            assertEquals(1, loggedParams.size());
+            assertEquals("refused", loggedParams.get(0).get("k"));
+            assertEquals(1, successBodies.size());
+        } finally {
+            raw.stop(0);
+        }
+    }
 }
